The order history screen promises open orders first and past orders after them, each under its own sticky header. Today that only holds when the caller happens to pass the list already arranged that way. If a completed order sits between two open ones, the rows stay mixed and the open header shows up a second time further down. The list should always show all open orders first and then all past ones, with each header appearing at most once, whatever order the data arrives in. Within each group the caller's order must stay, and cancelled orders stay hidden.

The class documentation says the adapter lists open orders first, then past ones, with one sticky header per group. The comment at the top of the file says the opposite: the adapter does not sort, and orders appear as the caller gives them. The code agrees with the second statement. `setData` drops cancelled orders with a `filter`, assigns the result to `orders` and calls `notifyDataSetChanged`, and nothing in between arranges the rows.

This matters because the header id is computed per row. `getHeaderId` returns 1 when `isPast(position)` is true and 0 otherwise, looking only at the status of that one row. A sticky header decoration draws a header wherever the id differs from the row before it, so a group gets a single header only if its rows are contiguous. The adapter relies on contiguity without ever establishing it.

Take a list with the statuses pending, completed, checked in. Under the present lines all three survive the filter in that order, and the header ids are 0, 1, 0. The user sees the open header, one order, the past header, one order, and then the open header again. With the grouping in place, the rows become pending, checked in, completed, and the ids are 0, 0, 1, which gives one open header over two rows and one past header over the last row.

A second example shows that cancelled orders are still handled first. For completed, cancelled, pending, the present code keeps completed and pending and yields ids 1, 0, so the past group comes out on top. The new code filters the same way, then puts pending before completed, and the ids are 0, 1. A list that already has its open orders first comes out exactly as it does today.

The fix belongs in the adapter rather than in whoever supplies the data. The fragment that owns this adapter builds it with a context and a click lambda and then calls `setData`, and it should not need to know how the header ids work. The adapter defines what counts as open or past, so it is the only place that can guarantee the layout its own documentation promises.

Sorting directly on the order's status would be the shortest route, but it is the wrong key. It would depend on the declaration order inside `OrderStatus`, which exists for other purposes, and it would probably also pull pending and checked-in orders apart, although they belong to the same group. Keeping two separate lists, one open and one past, would work too, but then every position would need translating into one list or the other, and binding and both header callbacks would all have to do it.

I prefer to make the group an explicit concept. A small private enum, `OrderGroup`, has `OPEN` and `PAST`, and each constant carries its header id and title resource. Its `of` function maps a completed order to `PAST` and everything else to `OPEN`, which is the same test that `isPast` applies now. Enum constants compare by declaration order, so `sortedBy { OrderGroup.of(it) }` places open orders before past ones without a separate comparator.

The order inside each group has to stay as the caller gives it. The caller may already put the newest orders first, and the adapter has no reason to override that. Kotlin's `sortedBy` is documented as stable, so two orders in the same group never swap. I deliberately do not sort by date as well: that would be a separate product decision, and the binding code already treats a missing date as possible, so it would also need a rule for orders without one.

The enum also removes some duplication. At present the completed check is written out in `onBindViewHolder` and again in `isPast`, while the id and the title each have their own conditional on top of `isPast`. Once rows are sorted by group, a disagreement between these would be worse than before, because the sort, the row style and the header could each follow a different rule. Having all of them ask `OrderGroup` means that one definition decides everything. The ids stay 0 and 1 and the title resources stay the same, so the headers themselves do not change.

Cancelled orders need a word, because `of` would classify one as open. That never happens, since the filter runs before the sort and binding only indexes into `orders`. I keep that order of operations and say so beside the function, rather than giving it a nullable result that every reader would have to unwrap. An empty list, or one that contains only cancelled orders, still ends up as an empty `orders`.

The visible consequence for callers is that a row's position may no longer match the order's index in the filtered input. Positions already differ from the caller's list whenever something is cancelled, and a click reports the order itself rather than an index, so the callback is unaffected. If some code scrolls this list to an index it computed from its own data, that still has to be checked, though it would already be fragile today. The signatures of the constructor and `setData` do not change. The comments that describe the list and its ordering do need to change, because the statement that the adapter does not sort becomes false.

A test should pass an interleaved list to `setData` and read `getHeaderId` for every position, expecting a run of zeros followed by a run of ones. It should use at least two orders in each group and confirm that their relative order survives, since that is the property a later switch to another sort could silently break. Further cases worth having are a list with only completed orders, where every id is 1, and a mixed list with a cancelled order in the middle, where the item count excludes it. The screen still refreshes through `notifyDataSetChanged`, so a test that drives the adapter directly needs to account for that call in its environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders that are not cancelled, with each row styled by its status and a sticky
  * header that splits open orders from completed ones. setData replaces the list and redraws it.
- * Clicking a row hands its order to the callback. The header id comes from each row's status. The
- * adapter does not sort, so open and completed orders appear in the order the caller gives them.
+ * Clicking a row hands its order to the callback. Each order's status puts it in a group, and the
+ * group decides its header, its row style and its place in the list. Open orders always come before
+ * completed ones; within a group, orders appear in the order the caller gives them.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -21,7 +22,8 @@
 
 /**
  * All of the user's orders, under a sticky header per group: open orders (pending or checked in)
- * first, then past ones. Cancelled orders are not listed.
+ * first, then past ones. Cancelled orders are not listed. The caller may pass the orders in any
+ * sequence, since [setData] brings each group together.
  */
 class OrderHistoryAdapter(
     private val context: Context,
@@ -30,15 +32,20 @@
     StickyHeaderAdapter<OrderHistoryAdapter.HeaderViewHolder> {
 
     /**
-     * This is the list left after cancelled orders are dropped, and every position in binding and
-     * in the header callbacks indexes into it, not into the caller's list.
+     * This is the list left after cancelled orders are dropped and the others are arranged by
+     * group. Every position in binding and in the header callbacks indexes into it, not into the
+     * caller's list, where the same order can have a different index.
      */
     private var orders: List<OrderHistory> = emptyList()
     private var isThemePark = false
 
     fun setData(orderHistoryList: List<OrderHistory>, isThemePark: Boolean) {
         // Cancelled orders are dropped here, so getItemCount and the positions never count them.
-        orders = orderHistoryList.filter { it.status != OrderHistory.OrderStatus.CANCELLED }
+        orders = orderHistoryList
+            .filter { it.status != OrderHistory.OrderStatus.CANCELLED }
+            // A header is shown once per run of rows with the same id, so each group has to be
+            // contiguous. The sort is stable, which keeps the caller's order within a group.
+            .sortedBy { OrderGroup.of(it) }
         this.isThemePark = isThemePark
         notifyDataSetChanged()
     }
@@ -53,7 +60,7 @@
         val order = orders[position]
         // Completed orders show a label, the place, the date and the price. Open orders show their
         // status, the place and the order number instead.
-        if (order.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (OrderGroup.of(order) == OrderGroup.PAST) {
             holder.setItemColorsOrderCompleted()
             // The date is formatted as month and day, such as Mar 05; a missing date gives empty
             // text.
@@ -88,24 +95,45 @@
     }
 
     /**
-     * Completed orders count as past; pending and checked-in orders are open.
+     * The group of the row at [position]; both the header id and the header title come from it.
      */
-    private fun isPast(position: Int) = orders[position].status == OrderHistory.OrderStatus.COMPLETED
+    private fun groupAt(position: Int) = OrderGroup.of(orders[position])
 
     /**
-     * Id 1 stands for past orders and 0 for open ones; rows with the same id share one header.
+     * Rows with the same id share one header. Since [setData] keeps each group together, an id
+     * never comes back after another one has started.
      */
-    override fun getHeaderId(position: Int): Long = if (isPast(position)) 1L else 0L
+    override fun getHeaderId(position: Int): Long = groupAt(position).headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
         HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.order_history_header, parent, false))
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        // The title uses the same test as getHeaderId, so a group's header always matches its id.
-        holder.title.setText(if (isPast(position)) R.string.order_history_header_past else R.string.order_history_header_open)
+        // The title and the id belong to the same group, so a header always matches its id.
+        holder.title.setText(groupAt(position).titleRes)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.order_history_header_title)
     }
+
+    /**
+     * The groups, declared in the order the list shows them. [setData] sorts by this declaration
+     * order, so moving a constant moves its whole group.
+     */
+    private enum class OrderGroup(val headerId: Long, val titleRes: Int) {
+        /** Orders that are pending or checked in. */
+        OPEN(0L, R.string.order_history_header_open),
+
+        /** Orders that are completed. */
+        PAST(1L, R.string.order_history_header_past);
+
+        companion object {
+            /**
+             * Cancelled orders belong to no group; [setData] drops them before it asks for one.
+             */
+            fun of(order: OrderHistory): OrderGroup =
+                if (order.status == OrderHistory.OrderStatus.COMPLETED) PAST else OPEN
+        }
+    }
 }
